When changing the avatar fails because of the network, the screen only shows a short message telling the user to check the connection and try again. There is nothing to press, so trying again means choosing or taking the picture and cropping it once more, although the finished picture is already on the device. Please offer a retry right there, with a way to decline, for both a failed upload and a failed submission of the uploaded picture to the server. A retry should continue from the step that failed. If no retry can be offered, the current message should still appear.

The avatar flow has two network steps, and each has its own failure exit. The upload goes through uploadAvatarFile, which hands a local path to CosUploadManager, and a failure arrives at uploadImgFail. The submission goes through submitAvatarPath, which sends the uploaded path under userPhoto, and a failure arrives at the onError of its RequestCallback. Both exits do the same thing today: they set uploading and forceRefresh to false and call showMsg("请检查网络后重试"). The text asks the user to retry, but nothing on the screen does it.

The cause is simply that the work already done is forgotten. uploadAvatarFile receives the path of the file, passes it on and keeps no trace of it, and uploadImgFail takes no argument, so when the failure arrives there is nothing to repeat. In submitAvatarPath the situation is easier, because its path parameter is still in scope inside the callback. The header comment describes the road to that point as a pick, a crop and a compression, and that is what a user has to repeat after one dropped connection.

I want the retry to begin at the step that failed. If the upload failed, the same local file goes up again. If the upload went through and only the submission failed, uploading a second time would be waste, so only submitAvatarPath runs again with the same path. A single helper, offerAvatarRetry, takes a Runnable and shows the question, and each exit supplies its own step. That keeps one dialog and one set of texts instead of two.

An automatic retry would be the obvious alternative, but I decide against it. A connection that has just failed often fails again at once, and a silent loop would need a limit and a delay that nobody has asked for. Asking the user also suits the present message, which already puts the next attempt in the user's hands. The file already uses DialogUtils.showChoiceDialog with a ButtonClickListener, so I use that, with 重试 and 取消 as the buttons. I expect that helper to close its own dialog on either button, which is worth confirming.

For the upload I need one new field, avatarUploadPath, set in uploadAvatarFile just before the file is handed over. Setting it inside the cosPathDir3 condition is right, since without that directory no upload starts and no failure can follow. Extending uploadImgFail with a path argument would be tidier in theory, but CosUploadManager has a branch for this activity and probably calls that method as it stands. I therefore leave both public method signatures alone.

The credential is the subtle part. The header comment mentions an optional credential refresh before the upload, and a dialog can stay open for a long time before someone presses 重试. So retryAvatarUpload checks the age again. It reads credential_start_time, which is in seconds, scales it to milliseconds and compares the age with 1620000. At or above that it calls refreshCredential, reinitialises the upload service after 1500 ms and uploads after 2500 ms. Both runnables go on the existing handler, whose pending work is meant to be dropped when the activity is destroyed.

Take an upload of a file at /tmp/a.jpg that fails. Under the present lines uploadImgFail clears the two flags, shows the message and returns, and the path is lost. Under the new lines avatarUploadPath is /tmp/a.jpg, the file exists, and the dialog appears. If the stored start is 1000 and the clock reads 2000000 when 重试 is pressed, the age is 1000000, below the limit, and uploadAvatarFile("/tmp/a.jpg") runs at once. If the clock reads 2700000, the age is 1700000, so the refresh comes first and the same file follows 2500 ms later.

Now take a submission that fails with the path userPhoto/20240101/a.jpg. Today onError dismisses the loading dialog, clears the flags and shows the message, and the uploaded picture is never attached to the profile unless the whole flow is repeated. With the new lines onError still dismisses and clears in the same order and then offers the retry. Pressing 重试 calls submitAvatarPath with that same string, so nothing is uploaded twice. A refusal that the server sends as an ordinary response does not pass through onError, and it gets no retry, since repeating it unchanged would probably be refused again.

The flags need care. While the question is on screen no write is pending, so both stay false, just as they are after a failure now. Pressing 重试 sets uploading to true and forceRefresh to false before the step runs, because the header comment gives these flags the job of keeping a reload from overwriting a pending write. That also covers the 2500 ms wait before a refreshed upload. Pressing 取消 does nothing further, so the state is exactly what a failure leaves today.

A dialog is less forgiving than a message. If the user has already left, showing one on a finishing or destroyed activity can throw, so offerAvatarRetry falls back to the old showMsg there. Upload callbacks may also come from a worker thread, so the helper goes through runOnUiThread, which runs immediately when it is already on the main thread. And if the temporary file has disappeared in the meantime, uploadImgFail shows the old message instead of offering a retry that could not work.

One thing I still have to check is who closes the loading dialog that uploadAvatarFile opens. Probably CosUploadManager does it before it reports a failure, as otherwise that dialog would already outlive a failed upload today. I do not add a second dismissal on a guess. Some comments also need to follow the behaviour: the header, the ones on uploadAvatarFile and submitAvatarPath, and the one on uploadImgFail, which says that the flow ends there.

A test should pin down which step a retry repeats. A failed upload followed by 重试 must upload the same path again, and a failed submission followed by 重试 must send the same userPhoto value without any upload. The age check deserves both sides of its limit, 1619999 for an immediate upload and 1620000 for the refresh first. Beyond that I would cover 取消 leaving both flags false, and a missing file or a finishing activity giving only the old message.

@@ -3,7 +3,8 @@
  * introduction, cache clearing and logout. The profile comes from UserUtils via loadUserInfo, and
  * initView copies it into the rows. An avatar goes through several steps: camera or album pick,
  * crop (request 1830), compression, an optional credential refresh, a CosUploadManager upload, and
- * then submitAvatarPath, which reloads the profile. The uploading and forceRefresh flags are
+ * then submitAvatarPath, which reloads the profile. When the upload or the submission fails, a
+ * dialog offers to repeat just that step. The uploading and forceRefresh flags are
  * shared by these callbacks and by onResume, so a pending write is not overwritten by a reload.
  * Cache clearing runs on a background task whose start and end arrive back here as EventBus
  * events.
@@ -187,6 +188,11 @@
     private File cameraFile;
     // 裁剪后的图片路径，相册和相机选图都用
     private File photoFile;
+    /**
+     * Local path of the avatar file last handed to CosUploadManager. It is kept so that a failed
+     * upload can be repeated without picking and cropping again.
+     */
+    private String avatarUploadPath;
     // 是否强制刷新用户信息
     private boolean forceRefresh = false;
     /**
@@ -540,20 +546,67 @@
 
     /**
      * Does nothing unless cosPathDir3 is non-empty; onCreate writes it on every launch. The
-     * outcome is not returned here: the flow continues through uploadImgSucceed or ends in
-     * uploadImgFail.
+     * outcome is not returned here: the flow continues through uploadImgSucceed or reaches
+     * uploadImgFail, which offers to upload the remembered path again.
      */
     private void uploadAvatarFile(String path) {
         String cosPathDir = SpUtils.getString(PersonCenterActivity.this, "cosPathDir3", "");
         if (StringUtils.isNotEmpty(cosPathDir)) {
+            avatarUploadPath = path;
             LoadingDialogManager.getInstance().showLoading(this, "正在上传中...");
             CosUploadManager.getInstance().uploadFile(this, path);
         }
     }
 
     /**
+     * Uploads the same file again. The dialog may have been open for a while, so the credential
+     * age is checked once more and an old credential is refreshed first.
+     */
+    private void retryAvatarUpload(final String path) {
+        long startTime = SpUtils.getLong(this, "credential_start_time", 0L) * 1000L;
+        if (System.currentTimeMillis() - startTime >= 1620000L) {
+            StatusBarUtils.refreshCredential();
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(PersonCenterActivity::clearUploadCache, 1500L);
+            handler.postDelayed(() -> uploadAvatarFile(path), 2500L);
+        } else {
+            uploadAvatarFile(path);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that has just failed. A finishing or destroyed
+     * activity cannot show a dialog, so only the message is shown then.
+     */
+    private void offerAvatarRetry(final Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                showMsg("请检查网络后重试");
+                return;
+            }
+            DialogUtils.showChoiceDialog(PersonCenterActivity.this, "提示",
+                    "头像上传失败，请检查网络后重试", "重试", "取消", new DialogUtils.ButtonClickListener() {
+                        @Override
+                        public void setPositiveButtonOnClick() {
+                            // The write is pending again, so a resume must not reload over it.
+                            uploading = true;
+                            forceRefresh = false;
+                            retry.run();
+                        }
+
+                        @Override
+                        public void setNegativeButtonOnClick() {
+
+                        }
+                    });
+        });
+    }
+
+    /**
      * Sends the uploaded path to the server. The progress shown is the LoadingDialogManager one,
-     * separate from progressDialog.
+     * separate from progressDialog. After a request error the same path can be sent again.
      */
     private void submitAvatarPath(String path) {
         BaseForm baseForm = new BaseForm().addParam("userPhoto", path);
@@ -573,7 +626,8 @@
                 LoadingDialogManager.getInstance().dismiss();
                 uploading = false;
                 forceRefresh = false;
-                showMsg("请检查网络后重试");
+                // The file is already uploaded, so only the submission is repeated.
+                offerAvatarRetry(() -> submitAvatarPath(path));
             }
 
             @Override
@@ -912,12 +966,18 @@
     }
 
     /**
-     * Ends the avatar flow: both flags are cleared, so the next resume reloads the profile.
+     * Clears both flags, so the next resume reloads the profile, and offers to upload the same
+     * file again. Only the message is shown when that file no longer exists.
      */
     public void uploadImgFail() {
         uploading = false;
         forceRefresh = false;
-        showMsg("请检查网络后重试");
+        final String path = avatarUploadPath;
+        if (path != null && new File(path).exists()) {
+            offerAvatarRetry(() -> retryAvatarUpload(path));
+        } else {
+            showMsg("请检查网络后重试");
+        }
     }
 
     /**
